The item data editor's clipboard is covered end to end: Copy all, pasting only the data from a /give command, and taking that paste back and forth with Ctrl+Z and Ctrl+Y. The entity data editor has the same buttons, but it is only checked refusing a nonsense paste. Nothing checks what Copy all gives for a mob's data. Nothing checks that a good paste keeps the line's own mob, is one undo step, or reaches the config list. These paths should be pinned down just as firmly for entity data as they are for item data.

The item data part of dataEditors follows the whole clipboard path. It checks that copyAll puts the item id with its components in brackets on the clipboard. It checks that pasteAll takes only the data from a pasted /give command and keeps the line's own item. It checks that Ctrl+Z and Ctrl+Y treat that paste as one step. The entity part of the same test types a helmet and a drop chance and presses Done, but it never touches the clipboard. In dataEditorSteps the entity editor meets the clipboard only twice: a slot's item editor takes a pasted item, and a "nonsense" paste is refused, leaving the typed name Al alone.

So the entity editor's own clipboard behaviour is open. Nothing checks what Copy all produces for mob data. Nothing checks that a valid paste of another mob's data keeps the line's mob, or that the paste undoes as a whole. Both editors are probably built the same way, since they share the data button and the copyAll, pasteAll, apply, discard and clearAll keys. That makes a gap in one of them easy to miss.

The clearest fix is a dedicated test in the data editors section. It starts from an addSpawns line "minecraft:zombie{CustomName:'Bob'}|?|?|10" and opens the entity editor through Edit and the data button, as dataEditorSteps does. From there it copies, pastes, undoes and redoes, and it finishes by checking the line written back. I keep this out of dataEditors because that test already walks through both editors in one long flow. Another half of a clipboard sequence there would make a failure harder to place.

Copy and paste are each two steps in the existing tests: press a button, then read or set MC.keyboardHandler's clipboard. The new test copies twice and pastes once, and dataEditorSteps gains one copy. So I want two small helpers next to type and ctrl. One presses copyAll and returns the clipboard. The other sets the clipboard and presses pasteAll. Both go through press, so an inactive button still fails the test, the same as everywhere else. I leave the existing inline clipboard calls as they are. Rewriting them would change nothing they check. The name box is looked up several times, so a NAME constant beside DAMAGE keeps those lines short, as DAMAGE already does for the item editor.

Here is the expected flow for the new line. Copy all should give a string that starts with "minecraft:zombie{" and contains "Bob". I assert only the prefix and the name, not the exact text. dataEditors checks the entity field just as loosely, because the exact SNBT layout is probably not fixed.

Next the test pastes "minecraft:skeleton{CustomName:'Cy',equipment:{head:{id:'minecraft:iron_helmet'}}}". By analogy with the item editor, which kept the diamond sword when given an iron helmet, the name box should read "Cy" and the head slot box "minecraft:iron_helmet". The mob should stay a zombie.

Ctrl+Z should bring back "Bob" and an empty head box together, because the paste is one step. Ctrl+Y should restore both. The empty head value is the one new assumption here. An unfilled slot box probably holds the empty string, since a filled one holds the bare id. A second copy after the redo should give the zombie prefix with "Cy" and the helmet in it. After Done, the entity field must start with "minecraft:zombie{", contain "Cy" and not contain "skeleton". After Done twice more, ADD_SPAWNS should equal that entity field followed by "|?|?|10". That ending matches how dataEditors checks that the rest of the line is left alone.

There is also one sharpening in dataEditorSteps. Right after the refused paste, the name box is asserted to still hold "Al", and an error-coloured text is asserted to show. Adding a copy there checks that the editor's data really still holds Al, not just the box. That is what a player copying after a failed paste would get. The clipboard is not read again later in that test, so overwriting "nonsense" is harmless. Copying is probably not an edit, so the Cancel, Cancel, Discard sequence that follows should still find unsaved edits to ask about. It asks because of the typed name, not because of the copy.

As for edge cases, copyAll or pasteAll may be inactive in the entity editor. The helpers press through press, so that shows up as "inactive" with the label, not as a confusing clipboard mismatch. A paste that takes the skeleton id would fail on the final entity check with the value printed. A paste split into two undo steps would fail on the first undo, where the name or the helmet would still be the pasted one. Each assertion carries the value it tested as its message, like the surrounding tests do.

Nothing other code relies on changes. The new members are all on the test class. No existing assertion is dropped or loosened, and the existing tests keep their order and setup, since each still calls start first and stop tears the host down afterwards.

@@ -60,6 +60,7 @@
     static final Component CANCEL = Component.translatable("gui.cancel");
     static final Component ITEM = Component.translatable("mobsettings.ui.field.item");
     static final Component DAMAGE = data("damage");
+    static final Component NAME = data("name");
     /**
      * JUnit gives each test a fresh folder, so one test's config file never reaches another.
      */
@@ -172,6 +173,18 @@
     static void ctrl(int key) {
         // Sends a Ctrl chord to the whole screen; the tests use 90 (Z) to undo and 89 (Y) to redo.
         screen().keyPressed(new KeyEvent(key, 0, KeyEvent.MOD_CONTROL));
+    }
+
+    /** Presses Copy all on the data editor shown and returns what it put on the clipboard. */
+    static String copied() {
+        press(data("copyAll"));
+        return MC.keyboardHandler.getClipboard();
+    }
+
+    /** Puts the text on the clipboard, then presses Paste all on the data editor shown. */
+    static void paste(String text) {
+        MC.keyboardHandler.setClipboard(text);
+        press(data("pasteAll"));
     }
 
     static List<String> shown() {
@@ -318,6 +331,42 @@
         assertEquals(List.of(entity + "|?|?|10"), MSConfig.ADD_SPAWNS.getRaw());
     }
 
+    /** The entity editor's clipboard: copy gives the line's data, and a paste is one undo step. */
+    @Test
+    void entityDataClipboard() throws Exception {
+        start("addSpawns = [\"minecraft:zombie{CustomName:'Bob'}|?|?|10\"]");
+        openList("addSpawns");
+        press(ui("rules.edit", "Edit"));
+        press(data("button"));
+        assertInstanceOf(EntityDataScreen.class, screen());
+        Component head = Component.translatable("mobsettings.ui.slot.head");
+        // Copy all gives the line's mob followed by its data in braces.
+        String copy = copied();
+        assertTrue(copy.startsWith("minecraft:zombie{") && copy.contains("Bob"), copy);
+        // Only the data is taken from a pasted mob: the name and the helmet come over, the
+        // skeleton id does not.
+        paste("minecraft:skeleton{CustomName:'Cy',equipment:{head:{id:'minecraft:iron_helmet'}}}");
+        assertEquals("Cy", box(NAME).getValue());
+        assertEquals("minecraft:iron_helmet", box(head).getValue());
+        // Ctrl+Z takes back the whole paste, name and helmet together, and Ctrl+Y redoes it.
+        ctrl(90);
+        assertEquals("Bob", box(NAME).getValue());
+        assertEquals("", box(head).getValue());
+        ctrl(89);
+        assertEquals("Cy", box(NAME).getValue());
+        assertEquals("minecraft:iron_helmet", box(head).getValue());
+        // A copy after the paste gives the pasted data on the line's own mob.
+        copy = copied();
+        assertTrue(copy.startsWith("minecraft:zombie{") && copy.contains("Cy") && copy.contains("minecraft:iron_helmet"),
+                copy);
+        press(DONE);
+        String entity = box(field("entity")).getValue();
+        assertTrue(entity.startsWith("minecraft:zombie{") && entity.contains("Cy") && !entity.contains("skeleton"), entity);
+        press(DONE);
+        press(DONE);
+        assertEquals(List.of(entity + "|?|?|10"), MSConfig.ADD_SPAWNS.getRaw());
+    }
+
     // ----- lookup picker -----
 
     @Test
@@ -507,6 +556,8 @@
         // Any text in the error colour counts, and the name box still holds Al, so the paste
         // changed nothing.
         assertTrue(shows(0xFFFF5555, ""), "the refused paste");
+        // Copy all still gives the data as it stands, with the typed name in it.
+        assertTrue(copied().contains("Al"), "the name kept after the refused paste");
         // Leaving with edits asks first: Cancel keeps them, Discard drops them.
         press(CANCEL);
         press(CANCEL);
